The tab bar adapter repeats the same work in several places. Both tab styles carry an identical block that stretches the item to its grid span. A click is committed by two copies of the same two statements, one for the case with no listener and one for an accepted listener. The design style picks its line image through a hand-written chain of index checks. Each bind works out whether the row is selected several times over. I want one copy of each of these rules, so that a later change to spanning, selection or images is made in one place. Behaviour must stay exactly as it is.

The adapter has two holder styles. Each repeats logic the other also has, or that the adapter already does elsewhere. I want to fold those repeats into single points without changing what a caller or a user sees. The known callers are a ranking fragment and a test. The fragment builds the adapter with the default constructor, sets and clears the listener, calls setSelectedIndex and reads getSelectedIndex. The test compares tab widths with equal width on and off, expecting 240 in grid mode and less in list mode. All of that has to keep working.

The plainest duplication is in the holder constructors. DesignTabViewHolder and SlidingTabViewHolder both end with the same block. If equalWidth is set, they take getItemView(), read its layout params, set the width to MATCH_PARENT and write the params back. That block is exactly what gives the 240 width the test relies on. Two copies could drift apart, for instance if one style later needs a margin or a different width rule. I move it into one private method on the adapter, stretchToSpan, which takes the item view. It returns early when equalWidth is false, and otherwise does the same three steps. Both constructors then call stretchToSpan(getItemView()).

The holders are inner classes of the adapter and already read equalWidth and selectedIndex directly, so calling a private adapter method from them is natural. In the sliding holder the stretch used to run after the initial setTextSize. It still does. In the design holder it still runs right after the two views are found. The params object is the same one the block used to change, so the measured width is unchanged in both modes.

I also considered a shared abstract base holder that finds the title and line views, does the stretch and binds the common state. Both styles do share the setText, setSelected and line-visibility steps. But the line views have different types: an ImageView in one and a plain View in the other. A base class would need a type parameter or a cast, and it would change the superclass of two public nested classes for a fairly small gain. A single helper method removes the one block that is truly copied word for word, and leaves the class shapes as they are.

The second duplication is in onItemClick. After the early return for a click on the tab that is already selected, the method has two branches. If there is no listener, it sets selectedIndex, calls notifyDataSetChanged and returns. If there is a listener and onTabSelect returns true, it does the same two things. I reshape this as one guard: when a listener exists and rejects the position, return. After the guard comes a single commit of the two statements. With no listener the condition short-circuits, so the commit runs, as before. With a listener the listener is asked exactly once with the same recyclerView and position, and a false result returns without touching selectedIndex, as before. The comment about rebinding every row and about onChanged replacing the grid manager moves to the single commit, where it still holds.

The third point is the design holder's image choice. onBindView compares selectedIndex against 0, 1 and 2 in turn and sets zqh, qh2 or yuanjiao. For any other value it leaves the image alone. That is a lookup by index written as control flow, so I turn it into a private static int array of the three drawables, in that order. It sits next to the type constants. The bind then sets the image from the array when selectedIndex falls inside it.

The bounds check needs care, because the array turns a silent fall-through into a possible exception. selectedIndex can go above 2 if there are more than three tabs, and it can go negative. The observer's removal handling calls setSelectedIndex(Math.min(positionStart, getCount() - 1)). If the last remaining tab is removed, with the selection at 0, positionStart 0 and a count of 0 afterwards, that yields -1. So the guard must be selectedIndex >= 0 and selectedIndex < the array length. In every other case the image is left as it was, exactly like the old chain.

Two examples. With selectedIndex 1, the old chain skips the first test, matches the second and sets qh2. The new code indexes element 1, which is qh2. With selectedIndex 3, or -1, neither version touches the image. I update the comment so it no longer says only "3 or more" and states that any index outside the table keeps the old image.

The fourth point is the repeated selectedIndex == position. The design bind evaluates it three times, and the sliding bind does so twice plus once more to pick the animation branch. Since the bind is not re-entrant and selectedIndex does not change mid-bind, each holder can compute one final boolean selected at the top and use it for setSelected, the typeface, the line visibility and the size decision. Setting the text first and then the selection follows the original order in both holders.

The sliding size logic is the fifth point. Today it has two mirrored branches. If selected and the truncated size differs from maxTextSize, it animates from min to max. If not selected and the size differs from minTextSize, it animates from max to min. Both say the same thing: pick the target for this state, and if the current truncated size is not the target, animate from the other bound to the target. I write it as a target of maxTextSize when selected and minTextSize otherwise. The start is the opposite bound. Take a freshly created holder for the selected row: its size is minTextSize, it is selected, the target is max, and max differs from the current size. So it animates from min to max, the same call as before. For a deselected row already at minTextSize, the target equals the size and nothing starts, again as before. The truncation to int of getTextSize() is kept, so the comparison matches the int bounds read in the constructor.

Last, animateTextSize names its parameters minTextSize and maxTextSize. Those names shadow the fields and are wrong whenever the row shrinks, which is why its comment has to explain that deselecting passes them the other way round. I rename them to startSize and endSize and reword the comment to match. The animator, its 100 ms duration and its update listener stay the same.

I leave the observer alone. Its empty range-change overrides are what setSelectedIndex's notifyItemChanged calls land in. The class comment and refreshLayoutManager do not depend on anything I touch. The header comment describing the two styles and the click flow is still accurate. The error message for an unknown view type is unchanged.

For tests, the width check already pins down stretchToSpan in both modes for both types. I would add a case that the design holder's image is set for indexes 0 to 2 and left alone for 3 and for -1. The -1 case matters most, since an out-of-range array access is the one new way this refactor could fail. A case that a listener returning false leaves getSelectedIndex unchanged, and that having no listener accepts the click, would pin down the reshaped onItemClick.

@@ -54,6 +54,11 @@
     public static final int TYPE_DESIGN = 1;
     public static final int TYPE_SLIDING = 2;
 
+    /** Line images of the design style, indexed by selectedIndex; other indexes keep the old image. */
+    private static final int[] DESIGN_LINE_IMAGES = {
+            R.drawable.zqh, R.drawable.qh2, R.drawable.yuanjiao
+    };
+
     /**
      * Defaults to the design style with equal widths.
      */
@@ -111,20 +116,16 @@
         if (selectedIndex == position) {
             return;
         }
-        // With no listener every click is accepted.
-        if (tabSelectListener == null) {
-            selectedIndex = position;
-            notifyDataSetChanged();
+        // With no listener every click is accepted; otherwise a false result leaves the
+        // selection unchanged.
+        if (tabSelectListener != null && !tabSelectListener.onTabSelect(recyclerView, position)) {
             return;
         }
-        // A false result leaves the selection unchanged. On acceptance, every row is rebound,
-        // which DesignTabViewHolder needs because every row's line image depends on selectedIndex.
-        // notifyDataSetChanged also triggers the observer's onChanged, so in grid mode the layout
-        // manager is replaced too.
-        if (tabSelectListener.onTabSelect(recyclerView, position)) {
-            selectedIndex = position;
-            notifyDataSetChanged();
-        }
+        // On acceptance, every row is rebound, which DesignTabViewHolder needs because every
+        // row's line image depends on selectedIndex. notifyDataSetChanged also triggers the
+        // observer's onChanged, so in grid mode the layout manager is replaced too.
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +134,19 @@
         // With no item animator, rows redrawn by the notify calls change at once; the sliding
         // style runs its own text-size animation instead.
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * In grid mode forces a tab item to MATCH_PARENT so that it fills its span; in horizontal
+     * mode the item keeps its layout width.
+     */
+    private void stretchToSpan(@NonNull View itemView) {
+        if (!equalWidth) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(params);
     }
 
     /**
@@ -193,32 +207,24 @@
             titleView = findViewById(R.id.tv_tab_design_title);
             lineView = findViewById(R.id.v_tab_design_line);
             // In grid mode the item width is forced to MATCH_PARENT to fill its span.
-            if (equalWidth) {
-                final View itemView = getItemView();
-                final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(params);
-            }
+            stretchToSpan(getItemView());
         }
 
         @Override
         public void onBindView(int position) {
+            final boolean selected = selectedIndex == position;
             titleView.setText(getItem(position));
             // The image depends on selectedIndex, not on position. For example, with index 1 every
-            // bound row gets qh2 but only row 1 shows it. For index 3 or more the image is left as
-            // it was.
-            if (selectedIndex == 0) {
-                lineView.setImageResource(R.drawable.zqh);
-            }else if (selectedIndex == 1) {
-                lineView.setImageResource(R.drawable.qh2);
-            }else if (selectedIndex == 2) {
-                lineView.setImageResource(R.drawable.yuanjiao);
-            }
-
-            titleView.setSelected(selectedIndex == position);
-            titleView.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
-
-            lineView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            // bound row gets qh2 but only row 1 shows it. For an index outside the table, such as
+            // 3 or more or -1, the image is left as it was.
+            if (selectedIndex >= 0 && selectedIndex < DESIGN_LINE_IMAGES.length) {
+                lineView.setImageResource(DESIGN_LINE_IMAGES[selectedIndex]);
+            }
+
+            titleView.setSelected(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -249,33 +255,24 @@
             // the selected tab.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 
-            if (equalWidth) {
-                final View itemView = getItemView();
-                final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(params);
-            }
+            stretchToSpan(getItemView());
         }
 
         @Override
         public void onBindView(int position) {
+            final boolean selected = selectedIndex == position;
             titleView.setText(getItem(position));
 
-            titleView.setSelected(selectedIndex == position);
-
-            lineView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-            int textSize = (int) titleView.getTextSize();
-
-            if (selectedIndex == position) {
-                // An animation starts only when the current size differs from the target, so
-                // rebinding a row already at the right size does not restart it.
-                if (textSize != maxTextSize) {
-                    animateTextSize(minTextSize, maxTextSize);
-                }
-            } else {
-                if (textSize != minTextSize) {
-                    animateTextSize(maxTextSize, minTextSize);
-                }
+            titleView.setSelected(selected);
+
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            // An animation starts only when the current size differs from the target, so
+            // rebinding a row already at the right size does not restart it. It always runs from
+            // the other bound towards the target.
+            final int targetSize = selected ? maxTextSize : minTextSize;
+            if ((int) titleView.getTextSize() != targetSize) {
+                animateTextSize(selected ? minTextSize : maxTextSize, targetSize);
             }
         }
 
@@ -286,11 +283,11 @@
         }
 
         /**
-         * The parameters act as start and end values; deselecting passes them the other way round,
-         * so the size shrinks. Each call makes a new 100 ms animator.
-         */
-        private void animateTextSize(int minTextSize, int maxTextSize) {
-            ValueAnimator animator = ValueAnimator.ofInt(minTextSize, maxTextSize);
+         * Animates the text size from startSize to endSize; deselecting passes the larger size
+         * first, so the size shrinks. Each call makes a new 100 ms animator.
+         */
+        private void animateTextSize(int startSize, int endSize) {
+            ValueAnimator animator = ValueAnimator.ofInt(startSize, endSize);
             animator.addUpdateListener(this);
             animator.setDuration(100);
             animator.start();
